Every status frame from every device is handled entirely under the device cache's monitor, including building the event extras, handing off the parse and dispatching the event to listeners. One slow dispatch therefore holds up frames from all other devices, and anything else that needs the cache. Keep the monitor only for as long as the cache itself is being read. Frames from unknown devices must still be dropped silently, types 64 and 68 must still behave identically, and event contents must not change. Listeners will no longer be called with the cache locked, which is intended.

The frame handler takes the cache's monitor as its first act and does not let go until the frame is completely dealt with. Inside that block it looks up the channel's entry, builds a Bundle, hands a parse job to the cached executor, constructs an event and calls the dispatcher. Only the first of these needs the monitor: the read of devicesBySn. Everything after it works on the packet and on the entry that the read returned.

This matters because of how the listener is shared. DeviceCache creates a single DeviceDataListener, passing itself in, and every channel it creates uses that instance, so all devices contend for one monitor. Status reports are the frequent traffic here, and each one holds the lock through an executor handoff and an event dispatch. If the dispatcher calls application listeners directly, the hold time is whatever the slowest listener takes. The background parse calls applyStatusData on the same cache, which probably needs the same monitor, so it can be stuck behind the very dispatch that follows its handoff.

The fix is to shrink the synchronized block to the map read. The entry becomes a final local declared before the block and assigned inside it, and the message type switch runs afterwards under a plain check that the entry is not null. Because the local is final, the anonymous Runnable can still capture it as it does now. An unknown device leaves the entry null, so the handler falls straight out with no event and no log line, which is what the early return does today.

I consider replacing the monitor altogether, say with a concurrent map, but devicesBySn belongs to DeviceCache and other code there presumably relies on the monitor to keep several fields consistent. Changing that from the listener's side is not possible, and the gain over a single short lookup would be small. Moving the dispatch into the executor is another option, but it would put event delivery on a different thread and could reorder two reports from one device. Shortening the lock leaves the dispatch on the calling thread, right after the parse handoff.

Types 64 and 68 carry two copies of the same steps. The comment on 68 says so itself, and the body bears it out: the same three bundle keys, the same background parse, the same event code and description, with only the local names differing. Since this is exactly the work whose locking is changing, I want one path for it rather than two that have to be kept in step. Letting 64 fall through to 68 gives both types one body. That is not a speed gain in itself; it makes sure the unlocked sequence and the comment explaining it exist once.

Take two devices, A and B, whose frames arrive together on separate threads. A sends type 64 with payload bytes 01 02 and B sends type 68 with payload bytes 03 04. At present, if A enters first, B waits at the monitor until A's dispatch returns; if a listener spends 50 ms on A's event, B's lookup starts 50 ms late. With the shorter block, B waits at most for A's map read, and then both build and dispatch independently. Each event still carries deviceID, deviceSN and its own bytes under data, with the running status report code.

For the other outcomes, a type 10 frame from a known device reaches the default branch and writes the same debug line as before, only now without the lock. A type 64 frame from a channel whose deviceId is not in the map gives a null entry and ends there, under both the present and the new lines.

There are concurrency consequences to accept. A device removed from the cache just after the lookup can still produce one last event, whereas today a removal that takes the monitor would have to wait for the dispatch. Events from different devices may also reach the dispatcher at the same moment, so I have to check that dispatchEvent tolerates concurrent calls; as a shared singleton it probably does. Reports from one device stay in order as long as its channel delivers frames from one thread, which is probably so.

The ID and serial number are now read from the entry after the monitor is released. The parse job already evaluates entry.device.deviceSN on a background thread outside any lock in this class, so the code treats those fields as stable identity already. It is still worth confirming that DeviceCache does not rewrite them in place on a live entry.

A test should pin the lock itself: register a listener that blocks during a frame from one device, then show that a frame from a second device is dispatched meanwhile, or assert that Thread.holdsLock on the cache is false inside a synchronous listener. Beside that, 64 and 68 with the same payload should yield equal extras and event codes, and an unknown deviceId should yield no event. Three comments describe the locking or the timing of the dispatch, and they need to say that the monitor covers the lookup only.

@@ -1,6 +1,7 @@
 /*
- * Routes frames received on device channels to the app. Under the cache's monitor it finds the
- * channel's entry in DeviceCache.devicesBySn and ignores frames from unknown devices. Message
+ * Routes frames received on device channels to the app. The cache's monitor is held only while the
+ * channel's entry is looked up in DeviceCache.devicesBySn; frames from unknown devices are ignored.
+ * The rest runs without it, so channels do not wait for each other's event dispatch. Message
  * types 64 and 68 go through the same steps: the payload is parsed into cached device state on a
  * background thread, and a running-status event with the raw bytes is dispatched. All other types
  * are only logged.
@@ -17,7 +18,7 @@
  */
 final class DeviceDataListener implements DeviceChannel.FrameListener {
     /**
-     * The cache whose monitor guards each frame and whose map and applyStatusData are used.
+     * The cache whose monitor guards the entry lookup and whose map and applyStatusData are used.
      */
     final DeviceCache cache;
 
@@ -31,16 +32,19 @@
      */
     @Override
     public final void onFrame(DeviceChannel channel, Packet packet) {
+        final DeviceCache.DeviceEntry entry;
         synchronized (cache) {
             // Looks up by the channel's deviceId; a miss drops the frame with no event or log.
-            DeviceCache.DeviceEntry entry = cache.devicesBySn.get(channel.deviceId);
-            if (entry == null) {
-                return;
-            }
+            entry = cache.devicesBySn.get(channel.deviceId);
+        }
 
+        // The monitor is shared by all channels and by the background parse, so it is released
+        // before any per-frame work: building the extras, handing off the parse and dispatching.
+        if (entry != null) {
             switch (packet.messageType) {
-                // 设备状态数据上报
-                case 64: {
+                // 设备状态数据上报，64 与 68 的处理完全相同
+                case 64:
+                case 68: {
                     final byte[] payload = packet.payload;
                     Bundle extras = new Bundle();
                     extras.putString("deviceID", entry.device.deviceID);
@@ -59,39 +63,14 @@
 
                     // Dispatched right after handing off the parse, so a listener reading
                     // DeviceCache.getDeviceState may still see the state from before this payload.
+                    // The cache's monitor is not held here, so a slow listener does not keep other
+                    // channels from looking up their entries.
                     MSmartEvent event = new MSmartEvent(
                         MSmartEventCode.EVENT_CODE_DEVICE_RUNNING_STATUS_REPORT,
                         "Device error status data report",
                         extras
                     );
                     EventDispatcher.getInstance().dispatchEvent(event);
-                    break;
-                }
-                // Handled exactly like 64: same bundle keys, same background parse and same event
-                // code.
-                case 68: {
-                    final byte[] uploadPayload = packet.payload;
-                    Bundle uploadExtra = new Bundle();
-                    uploadExtra.putString("deviceID", entry.device.deviceID);
-                    uploadExtra.putString("deviceSN", entry.device.deviceSN);
-                    uploadExtra.putByteArray("data", uploadPayload);
-
-                    // 解析状态并缓存到设备状态
-                    ThreadPools.getCachedExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (cache.applyStatusData(entry.device.deviceSN, uploadPayload)) {
-                                Logger.logInfo("Device state update success!");
-                            }
-                        }
-                    });
-
-                    MSmartEvent uploadEvent = new MSmartEvent(
-                        MSmartEventCode.EVENT_CODE_DEVICE_RUNNING_STATUS_REPORT,
-                        "Device error status data report",
-                        uploadExtra
-                    );
-                    EventDispatcher.getInstance().dispatchEvent(uploadEvent);
                     break;
                 }
                 // 其它的暂不处理
